After a directory is moved or renamed, the media store update works on the wrong paths. It removes entries for the files at their new location and leaves the entries for the old location behind, so galleries and players can keep listing files that no longer exist there. External folders whose name changes only in letter case are also never treated as a case-only rename. After a move, the old location's entries should be gone and the new location's entries kept, with the update not repeated once it has succeeded.

The cause lies in which tree is walked. Once the move has succeeded, the directory branch calls collectFiles on new File(destPath), so filePaths holds the files' new absolute paths. That is the only tree left to walk, because the old one is gone by then. syncMediaStore then passes that same list to MediaStoreHelper.removeMediaFiles as though it were the list of vanished files. The paths that actually disappeared are never built anywhere in this flow.

Take /sdcard/Music/old renamed to /sdcard/Music/new, holding a.mp3 and live/b.mp3, with a media type. Today the removal list is /sdcard/Music/new/a.mp3 and /sdcard/Music/new/live/b.mp3, and then insertMedia is called with /sdcard/Music/new. Nothing asks the store to drop /sdcard/Music/old/a.mp3. With the fix the removal list becomes /sdcard/Music/old/a.mp3 and /sdcard/Music/old/live/b.mp3, and the insert for the new folder stays as it is.

The empty external folder has the same mistake in another form. When filePaths is empty, deleteMediaDir receives destPath, which is the folder that has just come into being. It should receive the old folder. I keep passing it without a trailing slash, since that is the form the call gets today from destPath, and I have no reason to alter what the helper sees beyond pointing it at the right directory.

I considered walking the source tree before the move instead. That would give the old paths directly, but it costs a full walk even when the move then fails, and the walk of the destination is still wanted for filePaths. Mapping is cheaper and exact: every collected path starts with the destination root, so I cut that prefix and put the old root in front. The old list goes into its own field, oldFilePaths, and filePaths keeps its meaning and still decides whether the folder is empty.

The prefix needs some care. collectFiles records getAbsolutePath, and File tidies doubled or trailing slashes, so the raw length of destPath may not match the prefix of the collected strings. I measure new File(destPath).getAbsolutePath() instead, which is built the same way as the paths being cut. The old root has one trailing slash trimmed, so /sdcard/Music/old/ and /sdcard/Music/old both give /sdcard/Music/old/a.mp3 and never a doubled slash. If the destination turns out to be a single file, the remainder is empty and the result is simply the old root.

The case-only comparison is the second half of the problem, and it matters more once old paths are removed. For an external source a slash is appended to sourcePath before it is compared with destPath. Renaming /sdcard/Rock to /sdcard/rock therefore compares /sdcard/Rock/ with /sdcard/rock, which can never be equal, and the code falls through to removing and inserting. On storage that ignores case, an old path there still names the live file, so removing by old path would be a poor way to handle it. Comparing the two roots without trailing slashes makes them equal, and replaceMedia is called with /sdcard/Rock and /sdcard/rock.

I pass the trimmed roots to replaceMedia rather than the slashed source. If the helper swaps prefixes, which is probable, a slash on only one side would join the folder name to the file name. The slash itself stays on sourcePath for deleteMedia, because external sources already reach that call in that form and nothing suggests it is wrong there.

The update can also run twice. execute calls syncMediaStore when the type is media, and onFinished calls it when the type is external, so a type that is both gets two passes. Today the second pass removes the new paths before inserting them again, which hides the repetition. Once only old paths are removed, a second insertMedia could leave duplicates. I therefore record that the update went through and let onFinished skip it in that case.

That record is set at the end of the try block, after the media calls, not on entry. If MediaStoreInsertException is thrown, the handler still prints the trace and shows the error, the record stays false, and onFinished gets its second attempt for external sources as it does now. Marking it earlier would quietly take that retry away.

Callers construct the task as before; a rename to new.txt with a null target directory, for instance, needs nothing new. A test should pin the removal list for a nested directory, including a source path that ends in a slash, and check that no new path appears in it. It should also cover an empty external folder, where the old directory is dropped, and the Rock to rock case, where only the replacement happens. Last, a type that is both media and external should insert once, and should get a second attempt when the first insert throws.

@@ -30,6 +30,16 @@
 	private List<String> emptyDirPaths = null;
 	private List<String> subDirPaths = null;
 	private List<String> filePaths = null;
+	/**
+	 * The entries of filePaths as they were before the move; these are the paths that have to leave
+	 * the media store.
+	 */
+	private List<String> oldFilePaths = null;
+	/**
+	 * Set once syncMediaStore has gone through without an exception, so that onFinished does not
+	 * repeat an update already made from execute.
+	 */
+	private boolean mediaSynced = false;
 	private String sourcePath = null;
 	private String destPath = null;
 	private Activity activity;
@@ -116,6 +126,8 @@
 					
 					collectFiles(new File(destPath), dirPaths,
 							emptyDirPaths, subDirPaths, filePaths);
+					// The old tree is gone by now, so its paths are derived from the new ones.
+					oldFilePaths = toSourcePaths(filePaths);
 					scanned = true;
 					if (source.getFileType().isMedia()) {
 						syncMediaStore();
@@ -140,7 +152,7 @@
 	@Override
 	protected void onFinished() {
 		super.onFinished();
-		if (source.getFileType().isExternal())
+		if (source.getFileType().isExternal() && !mediaSynced)
 			syncMediaStore();
 		int code = getResult().code;   //获取ResultCode
 		// Only result codes 0 and 4 mark the explorer for a refresh; the exception code 10000 does
@@ -156,21 +168,23 @@
 				return;
 
 			boolean isMedia = source.getFileType().isMedia();
-			// External sources get a trailing slash appended before the comparison and media calls
-			// below.
+			// External sources get a trailing slash appended for the deleteMedia call below; the
+			// comparison and the other calls on the old location use the root without one.
 			if (source.getFileType().isExternal() && !sourcePath.endsWith("/"))
 			      sourcePath+="/";
+			String sourceRoot = trimTrailingSlash(sourcePath);
+			String destRoot = trimTrailingSlash(destPath);
 			try {
-				if (sourcePath != null && isMedia && sourcePath.equalsIgnoreCase(destPath)) {
-					// media type
-					MediaStoreHelper.replaceMedia(sourcePath, destPath);
+				if (isMedia && sourceRoot.equalsIgnoreCase(destRoot)) {
+					// media type, renamed only in letter case
+					MediaStoreHelper.replaceMedia(sourceRoot, destRoot);
 				} else {
-					// An external entry with no collected files has its whole media directory
-					// dropped; otherwise each collected path is removed one by one.
+					// An external entry with no collected files has its whole old media directory
+					// dropped; otherwise the old path of each collected file is removed.
 					if (source.getFileType().isExternal() && filePaths.size() == 0) {
-						MediaStoreHelper.deleteMediaDir(destPath);
+						MediaStoreHelper.deleteMediaDir(sourceRoot);
 					} else {
-						MediaStoreHelper.removeMediaFiles(filePaths, null);
+						MediaStoreHelper.removeMediaFiles(oldFilePaths, null);
 					}
 					if (sourcePath != null) {
 						if (isMedia)
@@ -178,11 +192,31 @@
 						else MediaStoreHelper.deleteMedia(sourcePath);
 					}
 				}
+				// Not reached when an insert fails, which leaves onFinished free to try again.
+				mediaSynced = true;
 			} catch (MediaStoreInsertException e) {
 				e.printStackTrace();
 		        DialogUtils.showError();
 			}
 		}
+	}
+
+	/**
+	 * Maps paths collected under destPath back to where the same files were before the move.
+	 */
+	private List<String> toSourcePaths(List<String> movedPaths) {
+		String sourceRoot = trimTrailingSlash(sourcePath);
+		// collectFiles records absolute paths, so the prefix to cut is measured the same way.
+		int prefixLength = new File(destPath).getAbsolutePath().length();
+		List<String> result = new ArrayList<String>();
+		for (String path : movedPaths) {
+			result.add(sourceRoot + path.substring(prefixLength));
+		}
+		return result;
+	}
+
+	private static String trimTrailingSlash(String path) {
+		return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
 	}
 
 	private void collectFiles(File dir, List<String> dirPaths,
